The intro slider shows its pages as bare images, and nothing in the adapter tells a screen reader what a page says. An app that ships custom_slider_page_1 and so on has no way to supply that text per page, so users who rely on a screen reader may miss the introduction.

Let an app describe a page with an optional string resource named after its drawable, for example custom_slider_page_1_description, which is announced for that page. Pages without such a string must behave as they do today, and a string without a drawable must not add a page.

The adapter knows each page only as a drawable id. setData looks up custom_slider_page_$index for indexes 1 to 30 and appends each id it finds to images, an ArrayList of Int. onBindViewHolder passes that Int to bind, and bind does nothing with it except call setImageResource on customIntroSlidePageIV. An intro page is typically a picture with its message drawn into it, so the message is probably lost on anyone who cannot see the picture.

A contentDescription in the item layout cannot solve this, because every page is inflated from the same layout and would get the same text. The text has to vary by page, so it has to come from the place where pages are discovered. The app already supplies pages purely by naming drawables, and the natural extension is a string that follows the same naming: custom_slider_page_4_description belongs to custom_slider_page_4. Strings also go through the normal locale qualifiers, so translations need no extra work here.

I could let the caller pass a list of descriptions, but that fits badly with how the list is built. Gaps are skipped, so position and page number differ as soon as one drawable is missing, and a caller would have to repeat the lookup to line the texts up. The fragment that uses this adapter only constructs it with its activity and calls setData(requireContext()). With a naming convention, that code stays exactly as it is.

The image and its description must stay together through those gaps. Two parallel lists would work but are easy to get out of step, so I replace the Int list with a list of a small private class, SliderPage, which holds both ids. The list is private, so the new name, pages, affects only this class. The description lookup runs only once the drawable is found, which means a stray string never creates a page. Both lookups need the same getIdentifier call with a different name and type, so I put that call in one private helper, findResource.

Take an app with drawables 1, 2 and 4, and with a description string for page 4 only. Today images holds three ids, and position 2 gives bind the drawable of page 4 with no text. With the new lines there are still three items in the same order, but position 2 holds the drawable of page 4 together with the id of custom_slider_page_4_description, and bind sets that string on the image view. Positions 0 and 1 carry 0 as their description id.

Zero already means "not found" in setData, so I keep that meaning for the description instead of introducing a nullable Int. The string name needs braces in the template, "custom_slider_page_${index}_description", because without them Kotlin would read index_description as the variable name. I store the id and resolve the text in bind through itemView.context, so that the string comes from the same context as the view that displays it.

Recycling is the case that is easy to get wrong. If bind only set a description when there is one, a holder that has shown page 4 and is then reused for page 1 would still announce the text of page 4, which is worse than silence. So bind has to assign contentDescription every time. Assigning null for undescribed pages would wipe out any text that the layout itself sets, and I still have to check whether it sets one. Each holder therefore remembers the description its view has when it is created, and bind restores that one when the id is 0.

Reading that initial value must not create a new way to fail. The header comment says that a blank view replaces the page layout when inflation fails, and that binding the blank view then turns the slider off. The blank view has no customIntroSlidePageIV, so the property uses a safe call and ends up null. It also looks the view up as a plain View, so a view of an unexpected class cannot throw while the holder is being constructed. The typed lookup stays inside the try in bind, where a missing view still throws and reaches the existing catch.

For compatibility, bind keeps its first parameter, and the new descriptionResource defaults to 0, so a call with only an image id still compiles and leaves the layout's own description in place. The comment above the zero check names getIdentifier, which moves into the helper, so that comment has to name findResource instead. The header and the setData comment should state the naming rule, since app authors have no other hint of it in this class.

A test should pin down the pairing across a gap, as in the example with pages 1, 2 and 4. It should also check that a description string without a drawable leaves getItemCount unchanged. The most valuable test binds one holder first to a described page and then to an undescribed one, and expects the layout's description, or null if it has none, after the second bind. It also remains to be checked that the layout does not mark the image as unimportant for accessibility, because a screen reader would then skip the text.

@@ -1,6 +1,8 @@
 /*
  * Feeds an intro slider with pages found by name among the app's drawables, from
  * custom_slider_page_1 to custom_slider_page_30, keeping only the ones that exist, in that order.
+ * A page can have a text for screen readers, in a string resource named like its drawable with
+ * _description at the end, for example custom_slider_page_1_description.
  * setData only appends and sends no notification, so it has to run before the list is shown. If
  * the page layout fails to inflate, the error goes to Crashlytics and a blank full-size view is
  * used instead. Binding that blank view then fails, which turns the slider off and opens the
@@ -22,23 +24,31 @@
 class CustomIntroSliderAdapter(private val activity: FragmentActivity?) :
     RecyclerView.Adapter<CustomIntroSliderAdapter.ItemHolder>() {
 
-    private val images = arrayListOf<Int>()
+    /**
+     * One page of the slider. [descriptionResource] is 0 when the page has no description string.
+     */
+    private class SliderPage(val imageResource: Int, val descriptionResource: Int)
+
+    private val pages = arrayListOf<SliderPage>()
 
     /**
      * Each call appends, so calling it twice duplicates the pages. Gaps are skipped: if only pages
      * 1, 2 and 4 exist, there are three items and position 2 shows page 4.
+     *
+     * The description string is optional and goes with the drawable of the same number. A
+     * description string without its drawable adds no page.
      */
     fun setData(context: Context) {
         for (index in 1..30) {
             try {
 
-                val resourceId = context.resources.getIdentifier(
-                    "custom_slider_page_$index", "drawable", context.packageName
-                )
+                val imageResource = findResource(context, "custom_slider_page_$index", "drawable")
 
-                // getIdentifier returns 0 when no drawable has that name.
-                if (resourceId != 0) {
-                    images.add(resourceId)
+                // findResource returns 0 when no drawable has that name.
+                if (imageResource != 0) {
+                    val descriptionResource =
+                        findResource(context, "custom_slider_page_${index}_description", "string")
+                    pages.add(SliderPage(imageResource, descriptionResource))
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -48,6 +58,10 @@
 
         }
     }
+
+    /** Returns the id of the app's resource with this name and type, or 0 when there is none. */
+    private fun findResource(context: Context, name: String, type: String): Int =
+        context.resources.getIdentifier(name, type, context.packageName)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val itemRootView: View = try {
@@ -66,21 +80,35 @@
         return ItemHolder(itemRootView)
     }
 
-    override fun getItemCount() = images.size
+    override fun getItemCount() = pages.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val imageResource = images[position]
-        holder.bind(imageResource)
+        val page = pages[position]
+        holder.bind(page.imageResource, page.descriptionResource)
     }
 
 
     inner class ItemHolder(item: View) : RecyclerView.ViewHolder(item) {
 
-        fun bind(imageResource: Int) {
+        // What the layout itself sets, if anything. The blank fallback view has no image view.
+        private val layoutDescription: CharSequence? =
+            item.findViewById<View>(R.id.customIntroSlidePageIV)?.contentDescription
+
+        /**
+         * Shows [imageResource] and describes it to screen readers with the string
+         * [descriptionResource]. When that is 0, the description from the layout is put back, so
+         * that a recycled holder does not keep the text of an earlier page.
+         */
+        fun bind(imageResource: Int, descriptionResource: Int = 0) {
             try {
-                itemView
+                val pageView = itemView
                     .findViewById<AppCompatImageView>(R.id.customIntroSlidePageIV)
-                    .setImageResource(imageResource)
+                pageView.setImageResource(imageResource)
+                pageView.contentDescription = if (descriptionResource != 0) {
+                    itemView.context.getString(descriptionResource)
+                } else {
+                    layoutDescription
+                }
             } catch (e: Exception) {
                 ActorSDK.sharedActor().apply {
                     waitForReady()
